The events tests only ever use one device, and in several places they check counts without checking which rows are left. After a single delete or a batch delete, the list could drop the wrong row and still pass, as long as the server is right. The filter test never confirms that the server keeps every event. Nothing covers an owner whose home holds two devices: the tab's merged newest-first order, and deletes or clear-all that span both devices. The suite should cover these cases and check the rows that remain, not only how many there are.

Today every test except the guest one builds its home through withEvents, which places three camera events at now - 300, now - 200 and now - 100. In all but the card-button test, the tab is then opened with eventsTab and checked. The only test with a second device is aCardsEventButtonListsThatDevicesEvents. It adds a "Kitchen gas" device with a gas leak at now - 50, but only to prove that a single device's list leaves it out. The events tab itself, which is the one place that should show both devices together, is never tested with two devices.

The list checks are also thin. theTabListsTheEventsNewestFirstAndDeletesOne checks rows 0 and 2 with endsWith and never looks at row 1. After the delete it waits for two rows and then checks the server alone. Take a list that, after the too-hot delete, shows "too hot" and "loud sound", because the adapter dropped the motion row instead. The count is 2 and the server's first event is at now - 200, so the test passes even though the screen is wrong. batchDeleteRemovesTheChosenEvents has the same gap. It waits for one row and checks the server's event type 4, but the single row left on screen could be any of the three.

theTabListsTheEventsNewestFirstAndDeletesOne already relies on endsWith, which suggests the row's content view may not show the stored text exactly. So I keep endsWith. I want one check that says "the list is exactly these rows, in this order" and reports which row differs. I plan a private assertRowsEndWith(ListView, String...). It first asserts that the count of the unwrapped adapter equals the number of endings, then walks the rows through the existing row helper and asserts each content ends with its ending. The message names the row index and its actual content. It uses only row, rows, text and the statically imported assertEquals and assertTrue, which has a message overload, so no new import is needed.

With that helper, the opening check of the newest-first test becomes assertRowsEndWith(list, "too hot", "loud sound", "motion detected"). This is stricter than the two endsWith calls: it adds the middle row and the exact count, which eventsTab(3) already waited for. After the delete, assertRowsEndWith(list, "loud sound", "motion detected") pins what the screen shows. I keep the existing server checks beside it, so the test now catches a list that disagrees with the server in either direction.

In the batch test, rows 0 and 2 are ticked, which are too hot and motion detected. So after the wait the list must be exactly "loud sound". That one line goes in right after waitUntil("one event", ...), ahead of the server assertions that stay as they are.

The filter test ends by asserting that row 0 has event type 2. I add assertRowsEndWith(list, "motion detected") so the remaining row is also checked by its content. I also add an assertion that the server still holds three SNCAM1 events. A filter is a view over the events. If it ever turned into a deletion, or the confirm button went through a delete path, nothing in the test today would notice. That is a real property of the filter, and checking it loosens nothing.

For the two-device cases I pull the gas setup out of aCardsEventButtonListsThatDevicesEvents into a small withKitchenGas(State.Account) helper. It runs the same two calls as now: addDevice(a.id, "SNGAS1", 3, "Kitchen gas") and addEvent("SNGAS1", 17, "Kitchen gas: gas leak", now - 50). The card test then calls the helper, so its setup and its assertions are unchanged. I considered a second account-building helper that returns the account with both devices. But the card test already receives its account from withEvents and adds the gas device afterwards, and a helper that takes the account fits that pattern better than a third builder.

The first new test, theTabMergesEveryDevicesEventsNewestFirst, builds both devices, opens the tab expecting four rows, and asserts "gas leak", "too hot", "loud sound", "motion detected". The gas leak at now - 50 is newer than the too-hot event at now - 100, so in a true newest-first merge it must lead. A tab that only loaded the first device, or that listed devices one after another, would show a different order or count. It also checks through getDeviceId that row 0 belongs to SNGAS1 and row 1 to SNCAM1, the same way the card test compares against server.state().device(...).id. Content endings and device ids then both agree on the merge.

The second new test deletes row 0 through event_del, which is the gas leak, and waits for three rows. The list must then be the camera's three in their original order, and the server must show SNGAS1 empty with SNCAM1 still at three. This checks that a per-row delete goes to the right device's event and not by position inside one device.

The third covers batch delete across devices. Edit mode is entered through R.id.edit as in the existing batch test. Rows 0 (gas leak) and 1 (too hot) are ticked, and del_tv is clicked. The list must become "loud sound", "motion detected", SNGAS1 must be empty, and SNCAM1 must hold two events. The single-device batch test cannot tell whether a selection spanning devices is sent as one request per device or dropped for all but one. This one can.

The fourth extends clear-all. It opens the filter_clean_all menu item, confirms through dialog_right_btn just as clearAllEmptiesTheList does, waits for no rows, and asserts that both SNCAM1 and SNGAS1 are empty at the server. A clear-all that only cleared the first device's events would still leave the list empty if it did not reload, so the server check on the gas device matters most here.

Each new test uses its own account address, h6g through h6j, following the h6b to h6f pattern. That keeps them separate from the existing ones in the same way. All of them go through eventsTab, which sets main before any clicks, as the class comment requires. eventsTab's double wait at the expected count applies to four rows just as it does to three. withKitchenGas is always called before eventsTab, so the events exist before openMain runs.

A few edge cases. Calling assertRowsEndWith with no endings would assert a count of 0 and loop zero times, so it also works for an empty list, though clear-all keeps its plain count wait. The helper builds each row with row(list, i) and a null convert view, so it reads only the adapter's data and does not depend on which views are attached. The guest test is left alone. It already checks the toast, the selection flag and the server after the delete click, and a second device would add nothing to what it proves.

@@ -50,6 +50,14 @@
         server.state().addEvent("SNCAM1", 4, "Hall camera: loud sound", now - 200);
         server.state().addEvent("SNCAM1", 1, "Hall camera: too hot", now - 100);
         return a;
+    }
+
+    /** Adds a gas device to the account's home with one event newer than the camera's three. */
+    private void withKitchenGas(State.Account a) {
+        // At now - 50 the gas leak is newer than every camera event, so it leads any list that
+        // holds both devices.
+        server.state().addDevice(a.id, "SNGAS1", 3, "Kitchen gas");
+        server.state().addEvent("SNGAS1", 17, "Kitchen gas: gas leak", now - 50);
     }
 
     private ListView eventsTab(int expected) {
@@ -80,13 +88,24 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /**
+     * Checks that the list holds exactly the given rows, in order, each row's content ending with
+     * the matching text.
+     */
+    private void assertRowsEndWith(ListView list, String... endings) {
+        assertEquals(endings.length, rows(list).getCount());
+        for (int i = 0; i < endings.length; i++) {
+            String content = text(row(list, i), R.id.content_tv);
+            assertTrue("row " + i + " is " + content, content.endsWith(endings[i]));
+        }
+    }
+
     @Test
     public void aCardsEventButtonListsThatDevicesEvents() {
         State.Account a = withEvents("h6b@example.com");
         // The gas device and its newer event must not show in the camera's list, which proves the
         // list is limited to the card's device.
-        server.state().addDevice(a.id, "SNGAS1", 3, "Kitchen gas");
-        server.state().addEvent("SNGAS1", 17, "Kitchen gas: gas leak", now - 50);
+        withKitchenGas(a);
         main = openMain();
         waitUntil("the card", () -> visible(main, R.id.device_func_event_text));
         click(main, R.id.device_func_event_text);
@@ -105,12 +124,12 @@
     public void theTabListsTheEventsNewestFirstAndDeletesOne() {
         withEvents("h6c@example.com");
         ListView list = eventsTab(3);
-        assertTrue(text(row(list, 0), R.id.content_tv).endsWith("too hot"));
-        assertTrue(text(row(list, 2), R.id.content_tv).endsWith("motion detected"));
-        // Deleting row 0 removes the too-hot event (now - 100); the first of the two left at the
-        // server is the loud-sound event at now - 200.
+        assertRowsEndWith(list, "too hot", "loud sound", "motion detected");
+        // Deleting row 0 removes the too-hot event (now - 100); the list keeps the other two in
+        // order, and the first of the two left at the server is the loud-sound event at now - 200.
         row(list, 0).findViewById(R.id.event_del).performClick();
         waitUntil("two events", () -> rows(list).getCount() == 2);
+        assertRowsEndWith(list, "loud sound", "motion detected");
         assertEquals(2, server.state().events("SNCAM1").size());
         assertEquals(now - 200, server.state().events("SNCAM1").get(0).createTime);
     }
@@ -126,6 +145,7 @@
         row(list, 2).findViewById(R.id.checkbox).performClick();
         click(main, R.id.del_tv);
         waitUntil("one event", () -> rows(list).getCount() == 1);
+        assertRowsEndWith(list, "loud sound");
         assertEquals(1, server.state().events("SNCAM1").size());
         assertEquals(4, server.state().events("SNCAM1").get(0).eventType);
     }
@@ -156,6 +176,9 @@
         filter.findViewById(R.id.dialog_confirm).performClick();
         waitUntil("the motion event alone", () -> rows(list).getCount() == 1);
         assertEquals(2, ((EventModel) rows(list).getItem(0)).getEventType());
+        assertRowsEndWith(list, "motion detected");
+        // The filter only hides rows; the server still holds all three events.
+        assertEquals(3, server.state().events("SNCAM1").size());
     }
 
     /** In a shared home, a guest may not choose the owner's events for deletion. */
@@ -177,4 +200,59 @@
         settle(500);
         assertEquals(1, server.state().events("SNCAM1").size());
     }
+
+    @Test
+    public void theTabMergesEveryDevicesEventsNewestFirst() {
+        // The gas leak at now - 50 is the newest of the four, so it leads the camera's three.
+        State.Account a = withEvents("h6g@example.com");
+        withKitchenGas(a);
+        ListView list = eventsTab(4);
+        assertRowsEndWith(list, "gas leak", "too hot", "loud sound", "motion detected");
+        assertEquals(server.state().device("SNGAS1").id, ((EventModel) rows(list).getItem(0)).getDeviceId());
+        assertEquals(server.state().device("SNCAM1").id, ((EventModel) rows(list).getItem(1)).getDeviceId());
+    }
+
+    @Test
+    public void deletingTheGasEventInTheTabLeavesTheCamerasEvents() {
+        State.Account a = withEvents("h6h@example.com");
+        withKitchenGas(a);
+        ListView list = eventsTab(4);
+        // Row 0 is the gas leak; deleting it must empty the gas device and leave the camera's
+        // three events in place, both in the list and at the server.
+        row(list, 0).findViewById(R.id.event_del).performClick();
+        waitUntil("three events", () -> rows(list).getCount() == 3);
+        assertRowsEndWith(list, "too hot", "loud sound", "motion detected");
+        assertTrue(server.state().events("SNGAS1").isEmpty());
+        assertEquals(3, server.state().events("SNCAM1").size());
+    }
+
+    @Test
+    public void batchDeleteAcrossDevicesRemovesFromEach() {
+        State.Account a = withEvents("h6i@example.com");
+        withKitchenGas(a);
+        ListView list = eventsTab(4);
+        click(main, R.id.edit);
+        // Row 0 is the gas leak and row 1 the camera's too hot; deleting both leaves the camera's
+        // two older events and no gas event.
+        row(list, 0).findViewById(R.id.checkbox).performClick();
+        row(list, 1).findViewById(R.id.checkbox).performClick();
+        click(main, R.id.del_tv);
+        waitUntil("two events", () -> rows(list).getCount() == 2);
+        assertRowsEndWith(list, "loud sound", "motion detected");
+        assertTrue(server.state().events("SNGAS1").isEmpty());
+        assertEquals(2, server.state().events("SNCAM1").size());
+    }
+
+    @Test
+    public void clearAllEmptiesEveryDevice() {
+        State.Account a = withEvents("h6j@example.com");
+        withKitchenGas(a);
+        ListView list = eventsTab(4);
+        Shadows.shadowOf(main).clickMenuItem(R.id.filter_clean_all);
+        latestDialog().findViewById(R.id.dialog_right_btn).performClick();
+        waitUntil("no events", () -> rows(list).getCount() == 0);
+        // An empty list alone could hide a clearing that reached one device only.
+        assertTrue(server.state().events("SNCAM1").isEmpty());
+        assertTrue(server.state().events("SNGAS1").isEmpty());
+    }
 }
